The play button on each ringtone row hands the sound to some other app via a view intent. Previewing a melody therefore takes the user out of the picker. Nothing in the picker shows that a sound is playing, and there is no way to stop it from the picker itself. Comparing several ringtones becomes a back-and-forth between apps.

Previews should play inside the picker, with only one at a time. Tapping the same button again should stop it, and the button should show whether its row is playing. Playback should end when the row disappears or the screen goes away.

Right now each row built with play set to true gets an ImageButton showing ic_play_arrow_grey600_24dp. Its click handler climbs to the parent RingtoneView and starts an Intent with ACTION_VIEW and that row's URI. Whatever activity claims the intent takes over the screen. The picker loses the foreground, the user has to come back to it, and the picker has no idea whether anything is still sounding. For a screen whose whole job is choosing a melody, hearing candidates is central. Bouncing through another app for every candidate is the weakest part of the flow.

I want the preview to stay in this activity using android.media.MediaPlayer, which is part of the platform the file already builds on. The activity will own at most one player and remember which button started it. Clicking a play button then means: stop whatever is playing, and unless the click was on the button that was already playing, start this row's URI and switch that button's icon to a pause symbol. Clicking the playing button again only stops it, so the button acts as a toggle.

For the icon I only have one drawable in this code, the play arrow from the app's own resources. I do not want to assume the app ships a stop or pause drawable. The platform's android.R.drawable.ic_media_pause is public and always present, so I use it for the playing state. The app's arrow comes back when playback ends, which keeps the idle look of every row exactly as today.

The state lives in two new fields next to selectAlbum. One holds the MediaPlayer and is null while nothing plays. The other holds the ImageButton of the playing row and is null at the same times. Keeping the button rather than the Ringtone lets me reset the icon without searching the view tree. Comparing the clicked button against the stored one by identity is exactly the "same row tapped again" test I need. Two rows with the same URI, such as the pinned row and its list twin, are still separate buttons and toggle independently, which matches what the user sees.

Starting a preview goes through one method that takes the Ringtone and the button. It first records whether the button is the playing one, then always calls the stop routine. It returns early when the click was a toggle-off or the ringtone has no URI. Otherwise it creates a player, sets the data source from this activity and the URI, and attaches a completion listener that calls the stop routine. Then it prepares, starts, and only after that stores the player and button and swaps the icon. If anything throws, such as a missing file or an unreadable format, the catch releases the half-built player and nothing is marked as playing. Silently doing nothing matches the file's habit of swallowing exceptions around media access.

The completion listener covers two cases. When a melody ends naturally the icon returns to the arrow and the player is released. When the player hits an error during playback and no error listener is set, MediaPlayer reports completion after the error. The same cleanup therefore runs and the row does not stay stuck showing pause.

The stop routine stops and releases the player if there is one, guarding the stop call because stop can throw in some player states. It then restores the arrow on the remembered button and clears both fields. It is safe to call when nothing plays, which matters because I call it from several places.

I use synchronous prepare instead of prepareAsync. The URIs come from the device's own media store, so preparing is quick. The async route would need a third state for a button tapped while still preparing, plus handling a second tap that lands before onPrepared. The simpler path keeps the toggle logic to a single identity check.

Every place that can throw away the playing button has to stop playback, or the sound would go on with no visible control. setRingToneList calls removeAllViews on the list on every album change and on every search keystroke that changes the text. It gets a stopPreview call before clearing. setSelectRingtone rebuilds the pinned row, whose button may be the one playing, so it stops playback before replacing the view. Stopping even when the playing row was a list row is a deliberate simplification: once the user picks a melody, the preview has served its purpose. The screen itself also needs cleanup, so I override onPause to stop playback before calling super. Declaring it public rather than protected is always a legal override whatever BaseActivity does with the method. Because onPause runs on finish, the save path also ends playback without any change there.

I considered keeping ACTION_VIEW as a fallback when the in-app player fails. That would bring back the very context switch this work removes, and it would behave inconsistently from row to row, so I do not. Another option was a SoundPool, but it suits short effects loaded in advance, not arbitrary-length melodies streamed from the media store.

Nothing a caller sees changes. The extras read in onCreate, the result code 3, and the mTitle and mUri extras on save are untouched. PeopleActivity and ContactsListActivity launch this class by name and will see the same result.

The silent entry is safe. Rows with id -2 are built with play false in both setRingToneList and setSelectRingtone, and onCreate builds the initial silent row the same way, so the silent URI never reaches the player. The null URI check still protects against a list entry whose URI is missing.

Take a list row whose URI is content://media/external/audio/media/42. Today tapping its arrow fires ACTION_VIEW for that URI and the picker goes to the background. With the new lines the melody starts in place and that button shows ic_media_pause. Tapping it again stops the sound and brings the arrow back, while the picker stays in front throughout.

Now suppose row 42 is playing and the user types "a" into the search field. afterTextChanged sees the text differ from searchWord and calls setRingToneList. That first stops row 42, resetting its now-discarded button, and then rebuilds the list, so no orphaned sound is left behind.

A test, most likely instrumented since MediaPlayer needs a device, should check a few things. Tapping play marks exactly one button with the pause icon and a second tap restores the arrow. Tapping a second row while the first plays moves the pause icon. A search change, an album change, a row selection and pausing the activity each leave no player and every visible button showing the arrow. A URI that cannot be played should leave the row's icon unchanged.

@@ -4,7 +4,9 @@
  * other ids are looked up through mUri. setAlbumList builds the album filter dialog and selects
  * its first entry. setRingToneList then rebuilds the tappable list from the search text and album
  * through getSearchWord. Tapping a row calls setSelectRingtone, which replaces the pinned
- * selection, and save returns that selection with result code 3.
+ * selection, and save returns that selection with result code 3. Play buttons preview a ringtone
+ * inside this screen: only one plays at a time, tapping its button again stops it, and playback
+ * ends when the list or the pinned selection is rebuilt or the screen is paused.
  */
 package com.melnedor.Activity;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,6 +82,18 @@
 	 * condition.
 	 */
 	private Album selectAlbum;
+
+	/**
+	 * Player for the in-screen preview. Only one row plays at a time, and it is null while
+	 * nothing is playing.
+	 */
+	private MediaPlayer mPlayer;
+
+	/**
+	 * Play button of the row that is playing, so its icon can be reset when playback stops. It is
+	 * null exactly when mPlayer is null.
+	 */
+	private ImageButton playingButton;
 
     /** Called when the activity is first created. */
     @Override
@@ -214,6 +229,16 @@
     }
 
     /**
+     * Stops any preview when the screen leaves the foreground, which also covers finish after
+     * save or cancel.
+     */
+    @Override
+    public void onPause() {
+    	stopPreview();
+    	super.onPause();
+    }
+
+    /**
      * Relies on setAlbumList having created ad, which onCreate does before it returns.
      */
     private void viewAlbumDialog(){
@@ -294,6 +319,8 @@
     private void setSelectRingtone(Ringtone r){
 
     	try {
+    		// The pinned row is rebuilt, and its play button may be the one playing.
+    		stopPreview();
     		selectRingtone = r;
 	    	LinearLayout llSelect = (LinearLayout)findViewById(R.id.llSelectRingTone);
 	    	llSelect.removeAllViews();
@@ -314,6 +341,8 @@
      * null result leaves the area empty.
      */
     private void setRingToneList(){
+    	// The playing row is about to be discarded, so its sound must not outlive it.
+    	stopPreview();
     	LinearLayout ll = (LinearLayout)findViewById(R.id.llRingTone);
     	ll.removeAllViews();
 
@@ -341,6 +370,55 @@
 
 		}
 
+    }
+
+    /**
+     * Starts an in-screen preview of r and marks ib as playing. Any other preview is stopped
+     * first, and tapping the button that is already playing only stops it. A ringtone without a
+     * URI, or one that cannot be played, leaves nothing playing.
+     */
+    private void togglePreview(Ringtone r, ImageButton ib){
+    	boolean same = (ib == playingButton);
+    	stopPreview();
+    	if(same || r.getUri() == null){
+    		return;
+    	}
+
+    	MediaPlayer mp = new MediaPlayer();
+    	try {
+    		mp.setDataSource(this, r.getUri());
+    		// Also called after a playback error, since no error listener is set.
+    		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer player) {
+					stopPreview();
+				}
+			});
+    		mp.prepare();
+    		mp.start();
+
+    		mPlayer = mp;
+    		playingButton = ib;
+    		ib.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_media_pause));
+		} catch (Exception e) {
+			mp.release();
+		}
+    }
+
+    /** Stops and releases the preview, if any, and restores the play icon on its button. */
+    private void stopPreview(){
+    	if(mPlayer != null){
+    		try {
+    			mPlayer.stop();
+			} catch (Exception e) {
+			}
+    		mPlayer.release();
+    		mPlayer = null;
+    	}
+    	if(playingButton != null){
+    		playingButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_arrow_grey600_24dp));
+    		playingButton = null;
+    	}
     }
 
     /** Doubles single quotes so the value can sit inside an SQL string literal. */
@@ -454,14 +532,13 @@
         		 ib.setLayoutParams(para1);
         		 ib.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_play_arrow_grey600_24dp));
 
-        		 // Plays the row's URI by starting an ACTION_VIEW intent for it, leaving playback
-        		 // to whichever activity handles that intent.
+        		 // Previews the row's URI inside this screen. Tapping the same button again stops
+        		 // it, and tapping another row's button switches the preview to that row.
         		 ib.setOnClickListener(new View.OnClickListener(){
 		             @Override
 		             public void onClick(View v){
 		            	RingtoneView rv = (RingtoneView)v.getParent();
-		            	Intent it = new Intent(Intent.ACTION_VIEW, rv.ringtone.getUri());
-		     			startActivity(it);
+		            	togglePreview(rv.ringtone,(ImageButton)v);
 		            }
 		         });
 
